The menu backdrop always scrolls its road and water at one fixed speed, with no way for a screen to slow it down or stop it. The only workaround is to scale the delta time passed to update, as the ship selection screen does, but that also slows the camera easing between positions. Screens should be able to ask for a different scroll speed, including a full stop, without affecting the camera. The change to the new speed should be gradual rather than a one-frame jump. Screens that never ask should scroll exactly as they do now.

Right now update multiplies deltaTime by MOVE_SPEED, which is a final 4f. It hands that forward distance to both rth.update and waterHand.update, and then calls camPos.update(deltaTime). The scroll speed is therefore a constant of the class. No screen can influence it except by lying about elapsed time.

That workaround is already in use. The ship selection screen calls update with vehicleAnim.percentLeft multiplied by deltaTime. That scales the forward distance, but it also scales the time the MenuCamera uses to move toward its target. The camera and the road are coupled, even though they are independent things. A screen that wants the road to coast to a halt while the camera still glides to SCORE_CAM or REGULAR_CAM has no way to say so.

I want a scroll speed that belongs to the backdrop instance and that callers can request. The camera should keep receiving the real deltaTime. I keep MOVE_SPEED as the default and keep its name, since it is package-visible and something else may read it. I add two floats: currentSpeed, the speed used this frame, and targetSpeed, the speed being eased toward. The constructor sets both to MOVE_SPEED, so an untouched backdrop behaves exactly as before.

I could simply let callers overwrite the speed directly. But a sudden change from 4 to 0 would freeze the road in one frame, which looks like a stall rather than a deliberate slowdown. Instead, update first moves currentSpeed toward targetSpeed by at most SPEED_CHANGE_RATE times deltaTime, with the rate set to 8 units per second per second. Then it computes forwardChange from currentSpeed.

I choose a linear, rate-limited approach over an exponential lerp. It cannot overshoot. It reaches the target exactly, because once the remaining gap is within one frame's step it snaps to targetSpeed. It also stays well-behaved when deltaTime is large after a pause. A lerp factor of something like deltaTime times k can exceed 1 on a long frame and overshoot unless I clamp it separately.

Some screens will want the new speed at once, for example when a screen appears already stopped. So besides the eased setScrollSpeed I add setScrollSpeedImmediate, which sets both fields. I also add resetScrollSpeed, which eases back to MOVE_SPEED, and getScrollSpeed, which returns currentSpeed so a screen can tell when the road has actually stopped.

Requested speeds go through a small clampSpeed helper that returns 0 unless the value is greater than 0. That one comparison covers both negative values and NaN, because NaN fails every comparison. A Math.max(0, speed) would let NaN through and then poison currentSpeed forever. Negative speeds are excluded on purpose. The road handler probably generates tiles ahead of the camera and recycles ones that pass behind, so running it backwards is not something I want to invite without checking that code. Zero is the meaningful lower bound: the road stops and the camera keeps easing.

In the easing step, maxStep is SPEED_CHANGE_RATE times Math.max(0, deltaTime). Without that clamp, a negative deltaTime would make maxStep negative. Then the test Math.abs(diff) <= maxStep would fail even when diff is 0, and the else branch would subtract a negative step, pushing the speed up on every call. With the clamp, a zero or negative deltaTime gives maxStep 0. A zero gap then satisfies 0 <= 0 and leaves the speed at its target. The ship selection screen's scaled deltaTime is presumably non-negative anyway, but the guard costs nothing.

Here is the default case with a 0.016 s frame. The current code gives forwardChange 0.016 × 4 = 0.064. In the new code, targetSpeed and currentSpeed are both 4, diff is 0, and currentSpeed stays 4. forwardChange is again 0.064, so the existing callers that only call setTargetPos, update and render see identical road and water movement. The comment on MOVE_SPEED keeps that 0.064 figure but now says it applies at the default speed.

Now suppose a screen calls setScrollSpeed(0) and the next frame is 0.016 s. maxStep is 8 × 0.016 = 0.128 and diff is -4, so currentSpeed becomes 3.872 and forwardChange is 0.016 × 3.872 = 0.061952. Each following frame removes another 0.128. After about half a second the gap falls within one step and currentSpeed snaps to 0, after which forwardChange is 0. camPos.update still receives the full 0.016 throughout. If the same screen calls setScrollSpeedImmediate(0), the very next forwardChange is 0.

The ship selection screen keeps scaling deltaTime, so for it the easing also runs at the scaled rate. That is consistent with how it already treats the whole backdrop. Switching it to the new speed control is a separate decision for that screen.

The easing and the speed are placed so that rth.update still receives both deltaTime and the forward distance, and waterHand.update still receives the forward distance and deltaTime, in their existing argument orders. Only the source of the multiplier changes. The class header comment currently says update advances road and water by the same forward distance and that callers aim the camera, so I extend it to mention the adjustable, eased scroll speed.

A test should pin down four things. With no calls to the new methods, forwardChange stays deltaTime × 4. After setScrollSpeed(0), currentSpeed decreases by exactly 8 × deltaTime per update and lands on 0 without going negative. setScrollSpeedImmediate takes effect on the next update. Negative and NaN requests both yield a target of 0, and a zero deltaTime leaves the speed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws and animates the 3D scene behind the menu: a scrolling road of tiles from RoadTileHandler
  * and water tiles from WaterHandler, seen through a LookAtCamera whose position follows a
- * MenuCamera. update() advances road and water by the same forward distance and moves the camera.
+ * MenuCamera. update() advances road and water by the same forward distance, taken from a scroll
+ * speed that eases towards the speed callers request, and moves the camera.
  * render() enables depth test and fog, draws the road, then the blended water, and restores state.
- * Callers aim the camera with setTargetPos.
+ * Callers aim the camera with setTargetPos and change the scroll speed with setScrollSpeed,
+ * setScrollSpeedImmediate or resetScrollSpeed; the camera is not affected by the scroll speed.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -21,9 +23,19 @@
 	
 	
 	/**
-	 * Forward scroll speed in units per second; a 0.016 s frame moves road and water by 0.064.
+	 * Default forward scroll speed in units per second; at this speed a 0.016 s frame moves road
+	 * and water by 0.064.
 	 */
 	final float MOVE_SPEED = 4f;
+	/**
+	 * How fast the scroll speed may change, in units per second per second, so a requested speed
+	 * is reached smoothly instead of in a single frame.
+	 */
+	final float SPEED_CHANGE_RATE = 8f;
+	//speed the road and water scroll at this frame
+	float currentSpeed;
+	//speed the scroll is easing towards
+	float targetSpeed;
 	WaterHandler waterHand;
 	RoadTileHandler rth;
 	float[] masterColor;
@@ -43,6 +55,8 @@
 		camera3d.getPosition().set(0,3.5f,4);
 		camera3d.getLookAt().set(0, 0, -5f);
 		camPos = new MenuCamera();
+		currentSpeed = MOVE_SPEED;
+		targetSpeed = MOVE_SPEED;
 	}
 	
 	/**
@@ -205,9 +219,69 @@
 		camPos.setTarget(targetPos);
 	}
 	
+	/**
+	 * Asks the road and water to scroll at the given speed in units per second. The speed eases
+	 * towards the request at SPEED_CHANGE_RATE. Negative or NaN values are treated as 0, which
+	 * stops the scroll while the camera keeps moving.
+	 */
+	public void setScrollSpeed(float speed)
+	{
+		targetSpeed = clampSpeed(speed);
+	}
+	
+	/**
+	 * Sets the scroll speed at once, without easing, for example when a screen first appears.
+	 */
+	public void setScrollSpeedImmediate(float speed)
+	{
+		targetSpeed = clampSpeed(speed);
+		currentSpeed = targetSpeed;
+	}
+	
+	/**
+	 * Eases the scroll back to the default MOVE_SPEED.
+	 */
+	public void resetScrollSpeed()
+	{
+		setScrollSpeed(MOVE_SPEED);
+	}
+	
+	/**
+	 * Returns the speed the road and water are scrolling at this frame.
+	 */
+	public float getScrollSpeed()
+	{
+		return currentSpeed;
+	}
+	
+	private float clampSpeed(float speed)
+	{
+		// also catches NaN, which fails every comparison
+		if(!(speed > 0))
+			return 0;
+		return speed;
+	}
+	
+	/**
+	 * Moves currentSpeed towards targetSpeed by at most SPEED_CHANGE_RATE * deltaTime, landing
+	 * exactly on the target once it is within one step.
+	 */
+	private void easeSpeed(float deltaTime)
+	{
+		float maxStep = SPEED_CHANGE_RATE * Math.max(0, deltaTime);
+		float diff = targetSpeed - currentSpeed;
+		if(Math.abs(diff) <= maxStep)
+			currentSpeed = targetSpeed;
+		else if(diff > 0)
+			currentSpeed += maxStep;
+		else
+			currentSpeed -= maxStep;
+	}
+	
 	public void update(float deltaTime)
 	{
-		float forwardChange = deltaTime*MOVE_SPEED;
+		easeSpeed(deltaTime);
+		float forwardChange = deltaTime*currentSpeed;
 		rth.update(deltaTime, forwardChange);
 		waterHand.update(forwardChange, deltaTime);
 		camPos.update(deltaTime);
